The dot pulse on the home screen loses track of itself. An icon counts as free again after 100 ms per dot, although its last dots are still moving. If the random pick lands on a busy icon, that call shows nothing and the icon misses its turn for the round. Drawing the screen again leaves old pulses running and icons marked busy.

An icon should stay busy until its dots are back at normal size, busy icons should keep their turn, and a redraw should start clean. Calling updateIcons before render should do nothing instead of throwing. Pulse timing and look stay the same.

The pulse has two clocks today, and they disagree. The dots are moved by animators, while the entry in locks is cleared by a Handler post that knows nothing about those animators. The property named locks is documented as holding the indices whose pulse is still running, but nothing in updateIcons makes that true. It is a guess at the duration, and the guess is short.

Six dots make this concrete. The dot at position k in the reversed list starts after 100 × k + 50 ms, and it needs 200 ms to grow to 2f and another 200 ms to shrink. The first dot therefore runs from 50 to 450 ms and the last one from 550 to 950 ms. The lock goes away after 100 × 6 = 600 ms. For the remaining 350 ms the icon looks free while its last dots are still moving, so a second wave can set off in the same arm behind the first.

At normal speed the two waves do not touch the same dot, because each dot is busy for 400 ms and the lock lasts 600. That safety disappears when the device's animator duration scale is raised, since it stretches animator delays and durations but not a Handler post. At a scale of five the first dot runs from 250 to 2250 ms, while the lock still ends at 600. If the icon is picked again at 700 ms, the new animator for that dot starts at 950, in the middle of the outward stroke. The animator is given only an end value, so it takes its start value from the view, by then roughly 1.8, and returns to that. The dot is left enlarged, and later pulses rest at the wrong size.

The second weakness is in the pick. The index is drawn from next and taken out of it before locks is consulted. Suppose icon 3 was the last pick of a round and the next call comes 300 ms later. next is refilled with all seven indices, and if the draw gives 3 again, it leaves the pool, the lock check fails and nothing pulses. The call is wasted and icon 3 has used up its turn for the whole round without being seen.

The third is what happens when render runs again. It clears dots_holder and gives the icons fresh dot views, but the old animators carry on with views nobody sees, and the old indices stay in locks until their posts arrive. An icon in the new picture can be refused because of a pulse that belonged to the previous one.

All three come from the same cause: a pulse is not represented anywhere as one thing. The existing code gestures at it with an AnimatorSet per dot, but those sets are never started; the animators inside have already been started by anim. I want one AnimatorSet per icon that really drives all its dots. Its end is then the moment to release the icon, and cancelling it is the way to stop the pulse.

The obvious smaller fix is to lengthen the post to 950 ms. I decide against it, because it keeps the arithmetic in a second place where it can drift again, and it remains wrong under any duration scale other than one. It also does nothing for a repeated render, which would need every pending post tracked as well. Listening for the end of the set removes the calculation, and the Handler import goes with it.

For the set I need animators that are not yet started, while anim promises a started one. It is public, so I keep its signature and its behaviour and move the construction into a private helper that both can share. The values passed for a pulse stay 2f, 200 ms each way, and a delay of 50 ms plus 100 ms per dot, with the reversed order kept. What the user sees of a single pulse is therefore unchanged.

For the pick I filter next down to the indices that are not locked and draw from those. In the example above, icon 3 is passed over, one of the other six is drawn and pulses, and 3 remains in next for a later call in the same round. If everything left in the round is busy, the call does nothing and leaves the pool alone. I prefer that to starting a new round early, because it keeps the rule that each icon is picked once per round.

The same empty check covers a call before render. At present next is refilled from an empty icons list, and nextInt(0) throws. With the filter there is simply no candidate, so the call returns. That is a visible difference, and a sensible one for a decoration: there is nothing to pulse yet. The fragment, which renders as soon as it creates the animation, is not affected by it.

Order matters when a pulse starts. The index has to be in locks, and the set in the list of running pulses, before start is called, so that an end callback arriving very early still finds something to clean up. With animations switched off on the device the set finishes almost at once and the icon is free again, which is right. If the dots have no views because no canvas was obtained, I start nothing and lock nothing.

On a redraw I cancel every running set before the old dots are cleared. Cancelling an AnimatorSet also delivers its end callback, so the same listener releases the lock, and no second cleanup path is needed. Because that callback removes the set from the list, the loop has to walk a copy. The listener also puts both scales back to 1f. After a normal end that changes nothing, but a cancelled dot would otherwise freeze partway, and if render is handed a different holder the old dots may still be on screen.

Threading stays as strict as it was. Handler() needed a looper on the calling thread, and starting or cancelling an animator needs one too. Since the pulse also changes views, updateIcons belongs on the main thread, and the fragment probably calls it there already. I keep a comment about that next to the start of the set.

A test should pin down the life of the lock rather than the look of the dots. After one updateIcons call, locks holds one index, still holds it 700 ms later, and is empty once the 950 ms have passed, with every dot scale back at 1f. With one index locked and a full pool, repeated picks should never take that index out of next. A second render in the middle of a pulse should leave locks empty at once, and updateIcons on an instance that has not rendered should return quietly. The timing cases need control over the animation clock, and how the present test setup provides that still has to be checked.

@@ -4,10 +4,14 @@
  * run first. It computes the geometry from the view size, fills icons with each icon's slot and
  * dot positions, and attaches one dot View per position to the given RelativeLayout, storing it in
  * the Point. updateIcons then reads that shared icons list, picks icons in shuffled rounds through
- * next, and pulses the chosen icon's dot views while locks stops the same icon from restarting.
+ * next, and pulses the chosen icon's dot views as one AnimatorSet. The icon stays in locks until
+ * that set ends, which stops it from restarting halfway. Rendering again cancels the pulses that
+ * are still running, so the new dots start at rest with every icon free.
  */
 package nl.brileto.designtest.utilities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -15,7 +19,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -59,21 +62,28 @@
     }
 
     /**
-     * Replaced on each render and empty until render runs; updateIcons depends on it.
+     * Replaced on each render and empty until render runs; updateIcons does nothing while it is
+     * empty.
      */
     var icons: List<Icons> = emptyList()
 
     /**
      * Pool of icon indices not yet picked in the current round; it is refilled with all indices
-     * once empty, so each icon is picked once per round.
+     * once empty, so each icon is picked once per round. An icon that is still pulsing is passed
+     * over but stays in the pool, so it keeps its turn.
      */
     var next: List<Int> = emptyList()
 
     /**
-     * Indices whose dot pulse is still running; updateIcons adds them, and a delayed Handler post
-     * removes them.
+     * Indices whose dot pulse is still running; startPulse adds them, and the end of the pulse
+     * removes them, whether it ran out or was cancelled.
      */
     var locks: MutableList<Int> = mutableListOf()
+
+    /**
+     * The running pulses, one set per locked icon, kept so that render can cancel them.
+     */
+    private val pulses: MutableList<AnimatorSet> = mutableListOf()
 
     fun render(view: TextureView, dots_holder: RelativeLayout, logo_image: ImageView?){
 
@@ -205,6 +215,10 @@
                 drawIcon(icon.point, outer_radius_target, icon.item).draw(it)
             }
         }
+
+        // Pulses from an earlier render belong to the old dot views; left running, they would keep
+        // their icons locked in the new picture.
+        stopPulses()
 
         // Clears dots from an earlier render so that repeated renders don't stack views.
         dots_holder.removeAllViews()
@@ -265,10 +279,11 @@
     }
 
     /**
-     * Animates the property named by direction to size and back once (REVERSE with one repeat), so
-     * one call lasts about 2 × speed after delay. It is started before being returned.
-     */
-    fun anim(view: View, direction: String, size: Float, speed: Long, delay: Long): ObjectAnimator {
+     * Builds an animator that takes the property named by direction to size and back once (REVERSE
+     * with one repeat), so it lasts about 2 × speed after delay. It is returned unstarted, so that
+     * it can run as part of a set.
+     */
+    private fun buildAnim(view: View, direction: String, size: Float, speed: Long, delay: Long): ObjectAnimator {
         val anim = ObjectAnimator.ofFloat(
             view,
             direction,
@@ -277,45 +292,100 @@
         anim.repeatMode = ValueAnimator.REVERSE
         anim.repeatCount = 1
         anim.startDelay = delay
-        anim.setDuration(speed).start()
+        anim.duration = speed
         return anim
     }
+
+    /**
+     * Animates the property named by direction to size and back once, as buildAnim describes. It is
+     * started before being returned.
+     */
+    fun anim(view: View, direction: String, size: Float, speed: Long, delay: Long): ObjectAnimator {
+        val anim = buildAnim(view, direction, size, speed, delay)
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Pulses the dots of one randomly picked icon. Does nothing before render has filled icons, or
+     * while every icon left in the round is still pulsing.
+     */
     fun updateIcons() {
-
-
-        // Precondition: render must have filled icons; otherwise next stays empty and nextInt(0)
-        // throws.
+        val currentIndex = pickIcon() ?: return
+
+        this.icons.getOrNull(currentIndex)?.let { icon_side ->
+            startPulse(currentIndex, icon_side)
+        }
+    }
+
+    /**
+     * Takes a random icon that is not pulsing out of the current round and returns its index, or
+     * returns null and leaves the round as it is when there is no such icon.
+     */
+    private fun pickIcon(): Int? {
         if (next.isEmpty()) {
             next = (0 until this.icons.size).toList()
         }
 
-        val currentIndex = next[Random().nextInt(next.size)]
+        // Only free icons take part in the draw; locked ones wait in next for a later call.
+        val free = next.filter { !locks.contains(it) }
+        if (free.isEmpty()) {
+            return null
+        }
+
+        val currentIndex = free[Random().nextInt(free.size)]
         this.next = this.next.filter { it != currentIndex }
-
-
-        // A locked pick is skipped, but it still leaves the pool for this round.
-        if (!locks.contains(currentIndex)) {
-            locks.add(currentIndex)
-            this.icons.getOrNull(currentIndex)?.let { icon_side ->
-
-                icon_side.dots.reversed().forEachIndexed { index, point ->
-                    point.view?.let {
-                        val set = AnimatorSet()
-                        val delay = (100L * index) + 50
-                        val anim1 = anim( it, "scaleX", 2f, 200, delay)
-                        val anim2 = anim( it, "scaleY", 2f, 200, delay )
-                        set.play(anim1).with(anim2)
-                    }
+        return currentIndex
+    }
+
+    /**
+     * Runs one pulse along the dots of icon_side, from the last dot in the list to the first, and
+     * keeps index locked until all of them are back at their normal size.
+     */
+    private fun startPulse(index: Int, icon_side: Icons) {
+        val dotViews = icon_side.dots.reversed().mapNotNull { it.view }
+        if (dotViews.isEmpty()) {
+            // render got no canvas, so there is nothing to animate and nothing to lock.
+            return
+        }
+
+        // Each dot starts 100 ms after the one before it and takes 400 ms, so six dots are done
+        // after 950 ms.
+        val anims = mutableListOf<Animator>()
+        dotViews.forEachIndexed { order, dotView ->
+            val delay = (100L * order) + 50
+            anims.add(buildAnim(dotView, "scaleX", 2f, 200, delay))
+            anims.add(buildAnim(dotView, "scaleY", 2f, 200, delay))
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(anims)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which can leave dots halfway; hence the reset.
+            override fun onAnimationEnd(animation: Animator) {
+                for (dotView in dotViews) {
+                    dotView.scaleX = 1f
+                    dotView.scaleY = 1f
                 }
-
-                // Handler() binds to the calling thread's looper, so updateIcons must run on a
-                // looper thread. The unlock comes after 100 ms per dot, which is 600 ms for six
-                // dots.
-                Handler().postDelayed({
-                    locks.remove(currentIndex)
-                }, 100 * icon_side.dots.size.toLong())
+                pulses.remove(set)
+                locks.remove(index)
             }
-
+        })
+
+        // Registered before the start, so that the listener always finds something to release.
+        // Animators need a looper, so updateIcons must run on a looper thread.
+        locks.add(index)
+        pulses.add(set)
+        set.start()
+    }
+
+    /**
+     * Cancels all running pulses. Their listeners reset the dots and release the locks.
+     */
+    private fun stopPulses() {
+        // Iterates over a copy, because each cancelled set removes itself from pulses.
+        for (pulse in pulses.toList()) {
+            pulse.cancel()
         }
     }
 
